After a post finishes, the only outcome a caller can read is the response text. If there is none, the caller cannot tell whether the server refused the request, answered with an empty body, or was never reached. Each of these calls for a different message or a different decision about trying again. Let the code that holds the task ask which HTTP status the server answered with, and get a clear "no answer" value when no response arrived. Response text, return value and failure handling should stay as they are for existing callers.

The class comment states the contract: the returned Integer is 0 whenever no exception escapes, so callers have to read the outcome from netResult. That field holds non-empty response text and nothing else. doRequest sets it to null before it starts, so null covers every case in which no text came back. The server may have said 404 or 500, it may have said 200 with an empty body, or the connection may never have opened. A caller that wants to word a message properly, or decide whether a retry makes sense, has nothing to go on.

The status is known for a moment and then lost. The request runs through a plain BasicResponseHandler, which, as the comment beside the call says, returns the body for a status below 300 and throws otherwise. On the good path only a String comes out. On the bad path the status travels inside an exception, and that exception probably goes no further than the handling around the call, since the class comment promises 0 for such cases.

One way out is to catch HttpResponseException and read its code. That covers only refused requests: an empty 200 or a 204 would still look the same as no answer at all. Another is to return the status in place of 0, but callers may compare that Integer with 0 today, so its meaning has to stay. A new field in AsyGlobalInfo would mean changing a second class, and it would be shared by every request, although the status belongs to one task. I prefer to keep it on the task itself.

The natural place to record it is the response handler, because it sees the response before anything judges it. I override handleResponse in an anonymous BasicResponseHandler, store getStatusLine().getStatusCode(), and hand over to super.handleResponse. The rule about which statuses give a body and which throw stays with the library, so the text and the exceptions that reach the surrounding code are the same as before. The override declares IOException, which the library method can throw while reading the body.

Take a server that answers 500. Under the present lines the handler throws, netResult stays null and doRequest gives 0; under the new lines all of that holds and getHttpStatus() gives 500. With a 204 and no body, netResult is null again, but the status is 204. If the host refuses the connection, the handler is never called, so the status keeps the value of NO_HTTP_STATUS, which is 0. A 200 with the text "ok" still puts "ok" in netResult, with 200 beside it.

Two edge cases need care. If the same task object runs doRequest twice, a 500 from the first run must not survive a second run that never gets an answer, so the status is reset at the top of doRequest, next to where netResult is cleared for the same reason. If the connection breaks while the body is being read, the status is already stored, so a caller can see 200 together with no text. I think that is right, because the server did answer, and the comment on the getter says that the status alone does not prove a body arrived.

The name doInBackground suggests that the work happens on another thread than the one that reads the result, so I make the field volatile. That way a reader sees the latest value without further locking. The getter is new and the constructor is unchanged, so code that creates these tasks today should compile as it is. BaseTask could in theory already have a method called getHttpStatus; that is unlikely, but I will check it before settling the name.

A test can run the task against a small local server. It should pin 200 with text, 204 without text, and 500 with netResult null and a return value of 0. It should also pin a closed port giving NO_HTTP_STATUS, and one task object run first against a 500 and then against the stopped server, which must end at NO_HTTP_STATUS and not at 500. Before any run the getter should give NO_HTTP_STATUS as well.

@@ -3,7 +3,8 @@
  * the body with the sessionId and cookie headers taken from AsyGlobalInfo. It stores non-empty
  * response text in AsyGlobalInfo.netResult and keeps the JSESSIONID cookie in AsyGlobalInfo.cookie
  * for the next request. The returned Integer is 0 whenever no exception escapes, so callers read
- * the outcome from netResult. Failures before the request is executed are rethrown unwrapped and
+ * the outcome from netResult, and the HTTP status the server answered with from getHttpStatus.
+ * Failures before the request is executed are rethrown unwrapped and
  * reach the listener through BaseTask.call.
  */
 package com.valbedor.mobilepayment.net;
@@ -12,11 +13,13 @@
 import com.valbedor.mobilepayment.utils.LogUtils;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
@@ -44,6 +47,15 @@
 public class HttpPostTask extends BaseTask<Integer> {
 	private String url;
 	private String body;
+
+	/**
+	 * Value of getHttpStatus while no response has arrived.
+	 */
+	public static final int NO_HTTP_STATUS = 0;
+
+	// Written by the thread that runs the request and read by whoever holds the task.
+	private volatile int httpStatus = NO_HTTP_STATUS;
+
 	public HttpPostTask(TaskListener listener, String url, String body) {
 		super(listener);
 		this.url = url;
@@ -56,7 +68,20 @@
 		return doRequest();
 	}
 
+	/**
+	 * Returns the HTTP status of the response to the latest doRequest, error statuses included,
+	 * or NO_HTTP_STATUS if the request has not run yet or no response arrived. The status is
+	 * known before the body is read, so a status such as 200 does not by itself mean that
+	 * AsyGlobalInfo.netResult holds any text.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
 	public Integer doRequest() {
+		// A task that is run again must not report the status of its earlier run.
+		httpStatus = NO_HTTP_STATUS;
+
 		// Cleared first so a failed or empty response never leaves an earlier request's text
 		// behind.
 		AsyGlobalInfo.netResult = null;
@@ -108,7 +133,15 @@
 			 post.setEntity(entity);
 			 
 			 // Create a response handler
-			 ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			 ResponseHandler<String> responseHandler = new BasicResponseHandler() {
+				@Override
+				public String handleResponse(HttpResponse response) throws IOException {
+					// Recorded before the status is judged, so that refused requests and
+					// empty responses keep theirs too.
+					httpStatus = response.getStatusLine().getStatusCode();
+					return super.handleResponse(response);
+				}
+			 };
 			 String respContent ;
 			try {
 				// BasicResponseHandler returns the body for a status below 300 and throws
